When someone taps call or chat on a CV ad and the app first has to check whether they are a paid employer, the action resumes on whatever ad the row holds once the answer arrives. If the list has moved on by then, the phone number or chat belongs to a different candidate than the one tapped. The resumed action must only ever concern the tapped ad. A chat should still open for that ad, while a phone reveal should be dropped if its row now shows another ad. The unpaid notice should stay as it is.

Both contact actions start from a clicked row and read the ad from that row's tag. For a CV the profile may not view yet, they hand a callback to checkRestrictedCV, and payment history is fetched before the callback is run. On a paid result the callback calls itemCall or itemMessage again with the same view. The rerun reads the tag afresh, so the ad it works on is chosen when the answer arrives, not when the finger went down.

That matters because a row view is not a stable handle on an ad. BaseLazyAdvertListPage and HomeCategoriesPage each build one of these managers for their page, and their rows are probably recycled while scrolling, or rebound when the list refreshes. The fetch takes as long as the network does, which leaves plenty of room for the tag to change. The gate hides this during quick testing, since a list that stays still gives the right ad every time.

Take a row tagged with CV ad 501. The user taps chat, scrolls, and the same view is rebound to ad 777 before a paid answer comes back. Under the present lines itemMessage(activity, view) reads 777 from the tag and goes on to chat about that ad. With the new lines the callback calls messageAdvert(activity, item), where item is the ad read at the tap, so it continues with 501. A phone tap in the same situation reruns itemCall for 777 today; with the new lines rowShowsAdvert compares 777 with 501, returns false, and nothing is revealed.

The two actions need different treatment because they depend on the row differently. Chat only needs the ad, so I split it: itemMessage keeps its signature, takes the ad from the tag once, and passes it to a private messageAdvert holding the checks and the rest of the flow. The paid rerun enters messageAdvert from the top, so the user id, the own-ad case and the gate are all evaluated again, exactly as a rerun of itemMessage does now. The only thing that no longer gets re-read is the ad.

A phone reveal is tied to the row, because itemCall works through the view it is given. If that view now belongs to 777, there is no proper place to put the number of 501, and writing it there would be just as wrong as acting on 777. Going straight to the dialler would skip the step in which the number is shown, which the user has not asked for. So I let the reveal lapse. The paid status has been set by then, according to the class comment, so tapping the ad again should go through without another wait.

For the comparison I use getId rather than object identity. A refresh may well put a new AdItem for the same ad on the row, and in that case the reveal should still happen, with the rerun using the newer object. A tag that is missing or of another type simply counts as not showing the ad. The captured item cannot be null inside the callback, since the gate only closes for an ad recognised as a CV.

The unpaid branch stays put in both callbacks. showCVContactsUnpaidAccess takes only the kind of action, SHOW_PHONE or CHAT, and names no ad, so it is correct whatever the row shows. In messageAdvert the guest check still comes before the missing-ad check, so a guest tapping a row without an ad is still sent to auth. The comments that describe the rerun need to say which ad it is for.

A test should hold the payments response back, change the row's tag from 501 to 777, and then deliver a paid answer. Chat must continue with 501, and the phone view must be left untouched. A second case should swap in a different AdItem with id 501 and expect the reveal to go ahead, and a third should deliver an unpaid answer after the tag changed and still expect the notice. An unchanged row should behave as it does today for both actions.

@@ -3,8 +3,9 @@
  * topping ads. It also reports views and contacts to an IAdvertViewsTracker, and each ad is
  * reported at most once per manager through three ID sets. The ad is taken from the clicked view's
  * tag. Ads under parent category 110 are gated: if the profile cannot view CV contacts, payment
- * history is fetched. A paid employer gets the PAID status and the action reruns; otherwise the
- * page shows the unpaid-access notice.
+ * history is fetched. A paid employer gets the PAID status and the action reruns for the ad that
+ * was tapped, except that a phone reveal is dropped if its row shows another ad by then; otherwise
+ * the page shows the unpaid-access notice.
  */
 package ng.jiji.app.managers.adcontacts;
 
@@ -127,6 +128,15 @@
     }
 
     /**
+     * List rows can be rebound to another ad while a request is running. Ads are compared by id,
+     * because a refresh may put a new AdItem object for the same ad on the row.
+     */
+    private boolean rowShowsAdvert(View view, AdItem item) {
+        Object tag = view.getTag();
+        return tag instanceof AdItem && ((AdItem)tag).getId() == item.getId();
+    }
+
+    /**
      * Handles three cases: a gated CV contact, the non-login limit that sends the user to auth, or
      * the two-tap reveal-then-dial flow. It returns early when the row has no phone_number view.
      */
@@ -137,11 +147,13 @@
         AdItem item = (AdItem)view.getTag();
         if (cannotViewCVsContact(item)) {
             // On a paid result, the whole itemCall reruns with the same view, so the gate and
-            // limit checks are evaluated again.
+            // limit checks are evaluated again. If the row shows another ad by then, there is no
+            // place left to reveal the tapped ad's number, so the action is dropped.
             checkRestrictedCV(paid -> {
-                if (paid)
-                    itemCall(activity, view);
-                else if ( fragment != null )
+                if (paid) {
+                    if (rowShowsAdvert(view, item))
+                        itemCall(activity, view);
+                } else if ( fragment != null )
                     fragment.showCVContactsUnpaidAccess(AdvertAction.SHOW_PHONE);
             }, activity);
         } else if (Prefs.isNonLoginActionsLimited(activity.getApplicationContext())) {
@@ -242,18 +254,27 @@
     }
 
     /**
+     * The ad is read from the row once, at the moment of the tap, so rebinding the row later does
+     * not change which ad the chat is about.
+     */
+    public void itemMessage(NavigateCallbacks activity, View view) {
+        Object tag = view.getTag();
+        messageAdvert(activity, tag instanceof AdItem ? (AdItem)tag : null);
+    }
+
+    /**
      * Guests are sent to auth with the page's request. Chatting about one's own ad shows write_me,
-     * and CV ads go through the same paid gate as calls.
-     */
-    public void itemMessage(NavigateCallbacks activity, View view) {
+     * and CV ads go through the same paid gate as calls. A null item means the row had no ad; it
+     * is ignored, but only after the guest check.
+     */
+    private void messageAdvert(NavigateCallbacks activity, AdItem item) {
         int userId = JijiApp.app().getProfileManager().getJijiUserId();
         if ( userId <= 0 ) {
             activity.resolveAuthErrorForRequest(UserAction.CHAT, fragment != null ? fragment.getRequest() : null);
             return;
         }
-        if ( !(view.getTag() instanceof AdItem) )
-            return;
-        AdItem item = (AdItem)view.getTag();
+        if ( item == null )
+            return;
         if ( item.getAdUserId() == userId ) {
             activity.getInstantMessageManager().showInstantMessage(1000, R.string.write_me);
             return;
@@ -261,7 +282,7 @@
         if (cannotViewCVsContact(item)) {
             checkRestrictedCV(paid -> {
                 if (paid)
-                    itemMessage(activity, view);
+                    messageAdvert(activity, item);
                 else if ( fragment != null )
                     fragment.showCVContactsUnpaidAccess(AdvertAction.CHAT);
             }, activity);
